When an adapter holds several ad slots, a load call produces one `onLoad` per slot, and each carries only the adapter and a status code. A caller therefore cannot tell when the whole load call is over, or which slots filled and which failed. I want callers to be able to opt in to a single notification per load call, sent once every slot has reported, with the filled and failed ads in slot order. An adapter without usable slots must still notify. Overlapping load calls may share one notification, and `loadBanner`, which loads nothing, sends none. Existing callers must see no difference.

The callback set in `route` is the only place where a slot's result reaches the caller. For `AD_FILL` and `AD_LOAD_FAIL` it calls `onAdapterClose?.onLoad(this, code)`, and for every other code it calls `onClose`. The lambda has `ad` in scope but does not use it, and `onLoad` receives only the adapter and the code. With one slot that is enough, but this class exists to put several slots behind one adapter.

Take three slots a, b and c, where a fills, b fails and c fills. Today the caller gets three `onLoad` calls with `AD_FILL`, `AD_LOAD_FAIL` and `AD_FILL`. Nothing says that the third call is the last one, and nothing says that the failure belongs to b. A caller who wants to wait for all slots before showing the best one has to count calls against `mAds.size`. That count goes wrong as soon as an ad with auto-load reports again on its own, which it probably does after it has been shown.

The adapter already knows what is needed, because it knows its slots and sees each report together with its ad. So I keep the bookkeeping here. I add an optional last constructor parameter, `onAllLoaded`, of a small nested interface type with one method that takes the adapter, the filled ads and the failed ads. With the three slots above, the caller still gets the same three `onLoad` calls, followed by one `onAllLoaded` with filled a, c and failed b.

An obvious alternative is to add a method to `OnAdapterClose`. I decide against it because that type is shared with the other adapters, and a notion of "all slots" probably means nothing to an adapter with a single ad. Passing the ad to `onLoad` would break every existing override, and it would still leave the counting to the caller. Plain lists of ads are also more useful than a count, since each `LambdaAd` identifies its own slot.

The state consists of two sets. `mPending` holds the slots that the current load call still waits for, and `mFilled` holds those that reported a fill. I prefer a set to a counter because a counter cannot tell a second report of one slot from the first report of another. Suppose a fills, then fails on an automatic reload while c is still outstanding. A counter would take that as two slots done, whereas `mPending.remove(ad)` returns false for the second report and `settle` returns null. The first report of each slot decides the outcome, and the interface comment says so.

`startRound` has to run before any ad is asked to load. If `loadLambdaAd` reports synchronously, for example because an ad is already available, then filling `mPending` inside the loop would let the first slot empty the set and end the wait too early. With all slots entered up front, the set becomes empty only when the last slot has reported. Both `loadAll` and `loadOpen` need the call, because `loadOpen` has its own loop and does not go through `loadAll`.

The order inside the callback matters too. I call `settle` before `onLoad` and keep its result in `round`. If a caller starts a new load from inside `onLoad`, `startRound` refills `mPending`. Had I called `settle` after that, it would remove the slot from the new wait on the strength of the old report. With the result taken first, the finished round is still announced correctly once `onLoad` returns, and the new wait is untouched. The caller also sees the last `onLoad` before `onAllLoaded`, which is the natural order.

A load call made while slots are still outstanding clears both sets and starts over, so the two calls end in one `onAllLoaded`. Queueing separate rounds would need a way to match each report to the request that caused it, and the callback gives only a code. A late report from the first request can therefore count towards the second call. I accept that, because it still describes the current state of that slot, and the class comment states the restart.

`mAds` may be empty, since slots of a type for which the factory has no ad are left out. In that case no callback will ever fire, and a caller waiting for the notification would wait forever. `startRound` therefore calls `onAllLoaded` at once with two empty lists, while `onLoad` stays silent as it does today. `loadBanner` has an empty body and loads nothing, so it starts no round, and I put a comment there to keep that from being a surprise.

Existing callers build the adapter with five positional arguments, and the new parameter comes last with a default of null, so those calls compile and behave as before. I add `@JvmOverloads` so that any Java caller keeps the five-argument constructor as well. An ad passed in from outside that is not among the slots is never in `mPending`, so a report from it does not disturb the wait.

Two assumptions about `LambdaAd` still have to be checked. The first is that every `loadLambdaAd` call leads to a fill or a failure report, even when the ad is already loaded. If some ad returns silently, the wait stays open until that ad reports or another load call restarts it. The second is that the callbacks arrive on the main thread, as is usual for ad libraries on Android. The sets are not synchronised, and I see no reason to add locking unless that turns out to be false.

A test should use three slots with mixed results, and it should check that there is exactly one `onAllLoaded`, that it comes after the third `onLoad`, and that both lists are in slot order even when the reports arrive in another order. Further cases should cover a repeated report from one slot before the others are done, a second load call before the first is over, an adapter whose slots are all left out, and `loadOpen`. One case without the new argument should confirm that `onLoad` and `onClose` receive the same codes as before.

@@ -15,17 +15,41 @@
 /**
  * Several ad slots behind one adapter: a load call loads every slot, a show call shows the one the
  * policy picks. As in the other adapters, codes 5 and 6 go to onLoad and the rest to onClose.
+ *
+ * onLoad comes once per slot. onAllLoaded, if given, comes once per load call, after the onLoad of the
+ * last slot to report. A load call made before that starts the wait over, so that both calls end in a
+ * single onAllLoaded.
  */
-class LambdaAdMultipleAdapter(
+class LambdaAdMultipleAdapter @JvmOverloads constructor(
     private val context: Activity,
     private val scene: Int?,
     adIds: Array<LambdaAdParamVO>,
     private val policy: Policy,
-    private val onAdapterClose: LambdaAdAdapter.OnAdapterClose<LambdaAdMultipleAdapter>?
+    private val onAdapterClose: LambdaAdAdapter.OnAdapterClose<LambdaAdMultipleAdapter>?,
+    private val onAllLoaded: OnAllLoaded? = null
 ) : LambdaAdAdapter<LambdaAdMultipleAdapter> {
     /** One ad per slot, in the order given; slots of a type the factory has no ad for are left out. */
     val mAds: List<LambdaAd> = adIds.mapNotNull { LMaxAdFactory.getLambdaAd(it.id, it.type, it.source, it.ecpm) }
     private var mLambdaAd: LambdaAd? = null
+
+    /** Slots that the current load call still waits for. */
+    private val mPending = mutableSetOf<LambdaAd>()
+
+    /** Slots that have reported a fill to the current load call. */
+    private val mFilled = mutableSetOf<LambdaAd>()
+
+    /** Hears of a load call as a whole, where onLoad hears of each slot by itself. */
+    interface OnAllLoaded {
+        /**
+         * Every slot has reported. The first report of a slot decides whether its ad is in filled or in
+         * failed. Both lists are in slot order, and both are empty if the adapter has no slots.
+         */
+        fun onAllLoaded(
+            adapter: LambdaAdMultipleAdapter,
+            filled: List<LambdaAd>,
+            failed: List<LambdaAd>
+        )
+    }
 
     override fun getAdapter(): LambdaAdMultipleAdapter = this
 
@@ -40,10 +64,37 @@
         return route(ad)
     }
 
+    /**
+     * Waits for all slots anew. Call it before the first ad is loaded, as an ad may report at once.
+     * Without slots no report will ever come, so the end is told right here.
+     */
+    private fun startRound() {
+        mPending.clear()
+        mFilled.clear()
+        mPending.addAll(mAds)
+        if (mAds.isEmpty()) {
+            onAllLoaded?.onAllLoaded(this, emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Notes the report of one ad. Returns the filled and the failed ads if it was the last one awaited,
+     * otherwise null. Ads that are no slot or have reported already, as after an auto load, don't count.
+     */
+    private fun settle(ad: LambdaAd, code: Int): Pair<List<LambdaAd>, List<LambdaAd>>? {
+        if (!mPending.remove(ad)) return null
+        if (code == LambdaAd.AD_FILL) mFilled.add(ad)
+        if (mPending.isNotEmpty()) return null
+        return mAds.partition { it in mFilled }
+    }
+
     private fun route(ad: LambdaAd): LambdaAd {
         ad.setClose { code ->
             if (code == LambdaAd.AD_FILL || code == LambdaAd.AD_LOAD_FAIL) {
+                // Settled first, since onLoad may start the next load call.
+                val round = settle(ad, code)
                 onAdapterClose?.onLoad(this, code)
+                round?.let { (filled, failed) -> onAllLoaded?.onAllLoaded(this, filled, failed) }
             } else {
                 onAdapterClose?.onClose(this, code)
             }
@@ -52,6 +103,7 @@
     }
 
     private fun loadAll(isAuto: Boolean?, setAuto: Boolean) {
+        startRound()
         for (ad in mAds) {
             attach(ad)
             if (setAuto) ad.setAutoLoad(isAuto)
@@ -84,6 +136,7 @@
 
     /** An Activity passed in goes to each ad's Activity form of init; any other Context stays as it is. */
     override fun loadOpen(context: Context, isAuto: Boolean?) {
+        startRound()
         for (ad in mAds) {
             if (context is Activity) ad.init(context, scene) else ad.init(context, scene)
             route(ad)
@@ -96,6 +149,7 @@
         pick(activity = context)?.showLambdaAd(isCanShow == true && LambdaAdSdk.isForeground())
     }
 
+    /** Loads no slot, so no onAllLoaded follows. */
     override fun loadBanner() {
 
     }
